When creating a moim fails, the create screen only hides its progress view. The user is not told that anything went wrong or which step failed. If the upload succeeded and only the creation request failed, there is also no way to repeat just that request.

Tell the user when either step fails. After a failed creation, offer to try again without repeating the upload, or to cancel and stay on the screen. After a failed upload, a message to acknowledge is enough. Successful creation must behave as it does today, and nothing may appear once the screen is closing or gone.

This class takes over when the upload step reports back. On success it puts a pair of profile image URLs into `moimInfo` and asks `MoimApiManager` to create the moim. On failure it sets the progress view to `View.GONE`. The header comment sums up the bad outcomes: a failed upload or a failed creation only hides the progress view and leaves the screen open. To the user that looks like a spinner that vanished for no reason.

The two failures are not equal. When `onFailure` runs, nothing has been stored by this class and the upload would have to start over, which is not something this callback can do. When the creation request fails, the upload has already succeeded and the image URLs are already in `moimInfo`. Everything that request needs is still at hand, so repeating it is cheap and can be done right here.

So I want a single helper that shows a dialog with a message, and a flag for whether a retry makes sense. A toast would be shorter, but it cannot carry the choice between retrying and cancelling, and it is easy to miss. Retrying automatically is worse: a creation reported as failed may have reached the server, and repeating it silently could make a second moim. Leaving the decision to the user keeps that risk where it probably already is, since someone left on an open screen can start again anyway.

To repeat the request, the creation call has to be reachable apart from `onSuccess`. I move it into a private `createMoim()` on this class, and `onSuccess` calls it once the image URLs are set. The method needs its own `destroyed` check, because a tap on the retry button arrives much later than the upload result. It also sets the progress view to `View.VISIBLE`, since the failed attempt has hidden it. On the first pass the view is probably visible already from the upload, so that call should change nothing there; it is worth a quick look on a device.

Take a user with a selected image whose upload succeeds, followed by a creation response with `success` false. Today the progress view goes to `GONE` and that is the end of it. With the change the same response also brings up "The moim could not be created." with a Retry button and the platform's cancel button. Retry shows the progress view and sends the same `moimInfo` again, with no second upload. Cancel closes the dialog and leaves the user on the open screen, as now.

For the other step, take `onFailure` with `destroyed` false. Today it only hides the progress view. Afterwards it hides it and shows "The upload failed. Please try again." with the platform's OK button. With `destroyed` true it does nothing, both before and after. I keep the message about the upload rather than about an image, because the step reports success even when no image was selected, so it may well report failure in that case too.

Showing a dialog brings in a case that hiding a view does not have. If the user presses back while a request is running, the activity can be finishing while `destroyed` is still false, and attaching a window at that point is risky. The helper therefore returns early when `isFinishing()` is true. The user has left by then, so there is nobody to inform.

The successful path keeps its order: the result is set to `RESULT_OK` and the screen finishes. That matters because the moim list starts this activity for a result with request code 10000. A retry that succeeds goes through the same callback, so the list gets the same result whether it took one attempt or three. I use literal English texts for the messages and the Retry label, and `android.R.string` for the standard buttons; moving the literals into the app's resources would be a sensible follow-up. I still have to check that `MoimApiManager` does not show an error of its own, as it receives the activity and two notices for one failure would be clumsy.

Tests should pin down that a failed creation shows the retry choice, and that Retry issues exactly one more creation request with the same `moimInfo` and brings the progress view back. They should also cover a second failure offering the choice again, cancel sending nothing, and a failed upload offering no retry. Finally, no dialog should appear when the activity is finishing or destroyed, and a Retry tapped after destruction should send no request.

@@ -2,8 +2,9 @@
  * Continues moim creation once the upload step reports back. On success it stores either the
  * uploaded or the default profile image URLs in moimInfo, then asks MoimApiManager to create the
  * moim for the current user. A successful creation that returns a moim broadcasts
- * ACTION_MOIM_CREATED, sets RESULT_OK and finishes. A failed upload or failed creation only hides
- * the progress view, leaving the screen open.
+ * ACTION_MOIM_CREATED, sets RESULT_OK and finishes. A failed upload or failed creation hides the
+ * progress view and tells the user, leaving the screen open. A failed creation can be retried from
+ * that message without repeating the upload.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import o.BroadcastHelper;
 import o.NetworkUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,15 @@
                 this.outer.moimInfo.setMoimProfileImg(this.outer.defaultProfileImg);
                 this.outer.moimInfo.setMoimProfileThumbImg(this.outer.defaultProfileThumbImg);
             }
+            createMoim();
+        }
+    }
+
+    // Also runs from the retry button, so it checks destroyed itself and shows the progress view
+    // that the failed attempt has hidden.
+    private void createMoim() {
+        if (!this.outer.destroyed) {
+            this.outer.progressView.setVisibility(View.VISIBLE);
             final MoimCreateActivity$6 self = this;
             // The callback checks destroyed first, because the response can arrive after the
             // activity is gone.
@@ -58,6 +70,8 @@
                             // the moim list that opened the screen (request 10000) loads the user's moims again
                             self.outer.setResult(android.app.Activity.RESULT_OK);
                             self.outer.finish();
+                        } else {
+                            self.showFailure("The moim could not be created.", true);
                         }
                     }
                 }
@@ -69,6 +83,30 @@
     public final void onFailure() {
         if (!this.outer.destroyed) {
             this.outer.progressView.setVisibility(View.GONE);
+            showFailure("The upload failed. Please try again.", false);
         }
     }
+
+    // A failed creation can be retried from here because the image URLs are already in moimInfo.
+    // A failed upload is only reported, as this callback cannot start another one.
+    private void showFailure(String message, boolean canRetry) {
+        if (this.outer.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.outer);
+        builder.setMessage(message);
+        if (canRetry) {
+            final MoimCreateActivity$6 self = this;
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    self.createMoim();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
 }
